The mode-choice dialog on the study detail screen repeats the same six-line launch of the study record screen four times. The only difference between the copies is the mode position, and the positions 0 to 3 are bare numbers whose meaning lives only in a comment. The background and bottom voice cases also repeat the same dismiss logic. Any future change to the extras passed to the record screen has to be made in four places, and it is easy to miss one. The launch logic should exist once. Behaviour, extras and positions must stay exactly as they are.

Each of the four mode cases in onViewClicked, 朗诵, 吟诵, 朗读欣赏 and 背诵, builds a fresh Intent, sets StudyRecordActivity as its class and puts four extras: "id", "position", "planId" and "studyType". It then calls startActivity and dismisses the dialog. The copies differ only in the integer given for "position": 0, 1, 2 and 3. The read-and-appreciate copy is the same block nested one level deeper inside the isVip check. A shared `Intent intent;` is declared above the switch only so that each launching case can assign it.

Duplication like this goes wrong quietly. If the record screen ever needs another extra, or a key gets renamed, whoever makes the change has to find all four copies, including the one tucked inside the VIP branch. Missing one gives a mode that opens with incomplete data and no compile error. The comment above the switch spells out the order of the positions, which shows the numbers are not self-explanatory where they appear.

The first two cases have the same problem on a smaller scale. The background view and the bottom voice item each have a case with the identical `getDialog().dismiss(); break;`, and the comment above them already says they both only dismiss. Java lets the two labels share one body, which says the same thing in fewer lines.

My plan has three parts. First, a private helper takes the mode position, builds the intent with the same class and the same four extras in the same order, starts the activity and dismisses the dialog. Second, named private constants replace the literal positions. Third, the two dismiss-only cases fall through to one body. With the helper in place, each launching case becomes a single call. The VIP branch keeps its check and its else path unchanged and only calls the helper with the read-and-appreciate position.

Another option the code suggests is to keep one Intent built once before the switch and only change the position in each case. That is worse. It would build an intent even for the dismiss cases and for the non-VIP path, and it would make the shared variable outlive its use. A helper that builds the intent when it is needed keeps each launch self-contained.

I also considered mapping view ids to positions in a table and looking the position up. That would hide the VIP special case, because read-and-appreciate needs a guard that the other three do not. Explicit cases that each call the helper keep that guard readable at the point where it applies.

The constants keep the values 0, 1, 2 and 3. The record screen probably reads the "position" extra to pick a tab or mode, so these numbers are effectively a contract with it and must not shift. I'll say so in a short comment next to the constants, so nobody renumbers them thinking they are internal. They stay private because nothing else in this class's callers refers to them. StudyDetailActivity only calls newInstance, and the generated view binding only calls onViewClicked.

The `Intent intent;` declaration above the switch goes away, because no case assigns it any more. The anonymous listener in the non-VIP branch declares its own `Intent intent` inside onConfirmClicked. That local used to shadow the outer variable and now simply stands alone, so it stays exactly as it is and still opens MyTimeLengthActivity. The comment above the switch says each launch closes the dialog right after startActivity. It remains true, but I'll reword it to point at the helper, which is now where that happens.

Order of effects stays identical. The helper calls startActivity before getDialog().dismiss(), as every copy did, and it uses getContext() for setClass in the same way. The extras are put in the same order, though order does not matter for a Bundle anyway. The fields id, planId and studyType are still read at click time, so they still carry whatever onAttach filled in from the host.

Take a tap on the 吟诵 item. Today the YinSong case builds an intent with "id" set to the article id, "position" 1, "planId" and "studyType" from the host, starts StudyRecordActivity and dismisses. With the helper, the case calls it with POSITION_YIN_SONG, which is 1, and the resulting intent carries exactly the same four extras with the same values, followed by the same dismiss.

Take a tap on 朗读欣赏 when the cache holds "false" for isVip. Today the equals check fails, the confirm dialog is shown with "去开通" and the membership prompt, and the study dialog stays open. With the new lines the same check fails the same way and the else branch is untouched, so the outcome is identical. With "true" in the cache, today's code launches with position 2 and dismisses. The new code calls the helper with POSITION_READ_APPRECIATE, which is 2, with the same result.

For the background view and the bottom voice item, the merged case runs the single dismiss and break, as each separate case did before. The case labels remain R.id constants in a switch, as they already are, so compiling them as fall-through labels raises no new concern.

A test for this should pin down that each of the four mode views produces an intent targeting StudyRecordActivity with "position" 0, 1, 2 and 3 respectively, and with "id", "planId" and "studyType" equal to the host's values. For read-and-appreciate it should check that the launch happens only when isVip is the exact string "true". With any other value, or none, no record intent should be fired and the dialog should remain showing. It should also confirm that the background and bottom voice taps dismiss without starting anything. A Robolectric-style test that inspects the next started activity would cover this without a device.

@@ -43,6 +43,15 @@
     String planId;
     String studyType;
     private ACache aCache;
+
+    /**
+     * Mode positions passed to StudyRecordActivity in the "position" extra; the values must stay as
+     * they are, since the record screen decides the mode from them.
+     */
+    private static final int POSITION_LANG_SONG = 0;
+    private static final int POSITION_YIN_SONG = 1;
+    private static final int POSITION_READ_APPRECIATE = 2;
+    private static final int POSITION_BEI_SONG = 3;
 
     public static MistyDialogFragment newInstance() {
         MistyDialogFragment mistyDialogFragment = new MistyDialogFragment();
@@ -112,51 +121,25 @@
      */
     @OnClick({R.id.view_dialogBg, R.id.tvBottomVoice_fragmentStudyDetailDialog, R.id.tvLangSong_fragmentStudyDetailDialog, R.id.tvYinSong_fragmentStudyDetailDialog, R.id.tvReadAppreciate_fragmentStudyDetailDialog, R.id.tvBeiSong_fragmentStudyDetailDialog})
     public void onViewClicked(View view) {
-        Intent intent;
         // Positions 0 to 3 follow the order 朗诵, 吟诵, 朗读欣赏, 背诵 across the four launching cases, and
-        // each launch closes this dialog right after startActivity.
+        // each launch goes through startStudyRecord, which closes this dialog right after startActivity.
         switch (view.getId()) {
             // Both the background view and the bottom voice item only dismiss the dialog.
             case R.id.view_dialogBg:
-                getDialog().dismiss();
-                break;
             case R.id.tvBottomVoice_fragmentStudyDetailDialog:
                 getDialog().dismiss();
                 break;
             case R.id.tvLangSong_fragmentStudyDetailDialog:
-                intent = new Intent();
-                // Each launch names the target class explicitly and passes the same three host
-                // values plus the mode position.
-                intent.setClass(getContext(), StudyRecordActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("position", 0);
-                intent.putExtra("planId", planId);
-                intent.putExtra("studyType", studyType);
-                startActivity(intent);
-                getDialog().dismiss();
+                startStudyRecord(POSITION_LANG_SONG);
                 break;
             case R.id.tvYinSong_fragmentStudyDetailDialog:
-                intent = new Intent();
-                intent.setClass(getContext(), StudyRecordActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("position", 1);
-                intent.putExtra("planId", planId);
-                intent.putExtra("studyType", studyType);
-                startActivity(intent);
-                getDialog().dismiss();
+                startStudyRecord(POSITION_YIN_SONG);
                 break;
             case R.id.tvReadAppreciate_fragmentStudyDetailDialog:
                 // Only the exact string "true" passes; any other stored value fails the check, and
                 // so does null.
                 if ("true".equals(aCache.getAsString("isVip"))) {
-                    intent = new Intent();
-                    intent.setClass(getContext(), StudyRecordActivity.class);
-                    intent.putExtra("id", id);
-                    intent.putExtra("position", 2);
-                    intent.putExtra("planId", planId);
-                    intent.putExtra("studyType", studyType);
-                    startActivity(intent);
-                    getDialog().dismiss();
+                    startStudyRecord(POSITION_READ_APPRECIATE);
                 } else {
                     // On this path the study dialog stays open; cancelling the confirm dialog does
                     // nothing, and confirming opens MyTimeLengthActivity.
@@ -177,15 +160,26 @@
                 }
                 break;
             case R.id.tvBeiSong_fragmentStudyDetailDialog:
-                intent = new Intent();
-                intent.setClass(getContext(), StudyRecordActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("position", 3);
-                intent.putExtra("planId", planId);
-                intent.putExtra("studyType", studyType);
-                startActivity(intent);
-                getDialog().dismiss();
+                startStudyRecord(POSITION_BEI_SONG);
                 break;
         }
     }
+
+    /**
+     * Opens StudyRecordActivity for the given mode position and closes this dialog.
+     * The launch names the target class explicitly and passes the same three host values plus the
+     * mode position.
+     *
+     * @param position one of the POSITION_ constants
+     */
+    private void startStudyRecord(int position) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), StudyRecordActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("position", position);
+        intent.putExtra("planId", planId);
+        intent.putExtra("studyType", studyType);
+        startActivity(intent);
+        getDialog().dismiss();
+    }
 }
